The courier serviceability error sheet keeps its listener and display options in state shared by every sheet. If a callback opens a follow-up sheet, dismissing the first one wipes the new sheet's listener, so its buttons only close it. A later sheet can also change what an earlier one shows, and a sheet recreated after process death loses its text and button choices.

Each sheet should keep its own content, buttons and listener. A sheet recreated by the system should show the same content and report to its parent fragment or activity if that implements Listener. Existing callers must keep working unchanged.

The state of this sheet sits in the wrong place. The listener, the title, the description and the three flags are private fields of the companion object, so one set of values exists for the whole process. The apply block in newInstance looks as if it configures the new sheet, but every assignment in it goes to Companion, and the sheet it returns carries nothing of its own. Whatever reads those fields later gets the values from the latest newInstance call.

The most damaging result comes from the order of events in a click. The second button calls the listener first and then dismisses the sheet, and onDismiss sets listener to null. Suppose sheet A is open and its onUpdateDetailsClicked handler finds another problem and calls newInstance for sheet B. Companion.listener now holds B's listener. Control returns to A's click handler, A dismisses itself, and its onDismiss clears the shared field. B is on screen with no listener, so tapping either of its buttons notifies nobody and only closes it.

The options have a similar weakness. If newInstance runs with the title "Pickup unavailable" and then again with "Delivery unavailable" before the first sheet has filled its views, both sheets read "Delivery unavailable". The flags behave the same way, so the first sheet can also end up with the second sheet's buttons.

Process death gives a third failure. When the system recreates the fragment in a new process, newInstance does not run, and the companion fields hold their initial values. The title is null, so the sheet falls back to R.string.error, the description is null, and updateVisible is true. A sheet that was opened with updateVisible false and goBackEnabled true therefore comes back offering to update details instead of going back.

Fragment arguments are the natural home for the five display options. They belong to one instance, the framework saves and restores them with the fragment, and strings and booleans fit in a Bundle directly. I set them inside newInstance, before the caller receives the sheet, so they are in place before it can be shown. The argument keys are private constants, because nothing outside the class needs them.

The alternative would be plain instance properties for everything, assigned in newInstance. That would separate sheet A from sheet B, but the system recreates a fragment through its no-argument constructor, so the properties would be back at their defaults after a recreation. It would also make a plain configuration change worse than it is today, because the companion fields for the options at least survive while the process lives. Arguments cover both cases.

The listener cannot go into the arguments, because it is an arbitrary object supplied by the caller. It becomes a private property of the sheet, and newInstance assigns it. With that, the onDismiss assignment clears only the listener of the sheet being dismissed. In the example above, A clears its own field and B still holds the listener it was created with, so a tap in B reaches the caller. I keep the clearing itself, since it lets go of the caller once the sheet is finished.

A recreated sheet needs separate thought, because a fresh instance starts with a null listener. In onCreate, a non-null savedInstanceState tells me that the sheet is being restored, and only then do I look for a host. The parent fragment is tried first and the activity second, each with a safe cast to Listener. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager. A new sheet never takes this path, so the listener passed to newInstance is always the one it uses.

This lookup has a limit. If the caller passes an anonymous object and neither host implements Listener, a restored sheet has nobody to report to, and its buttons only dismiss it. The same applies if the caller is a fragment that shows the sheet through the activity's fragment manager, because the sheet then has no parent fragment. I accept that, since an arbitrary callback object cannot be rebuilt from saved state. The safe casts mean that such a host causes no crash.

The second button deserves the same treatment, because its meaning is also kept in a fragile place. The click handler compares the label on the button with getString(R.string.update_details) to decide which callback to run. If a translation gives the update and go back strings the same text, a sheet in go back mode calls onUpdateDetailsClicked. Since I am giving each sheet its own state, the action should be part of that state and not be read back from displayed text.

I resolve the action once in initViews as a nullable enum value, and each value carries its own label resource. The precedence stays as it is: updateVisible wins, then goBackEnabled, and otherwise there is no action and the button is hidden. The click handler then switches on the action. Take updateVisible false, goBackEnabled true and a language where both labels read "OK". The present comparison is true and reports an update, while the new handler sees GO_BACK and calls onBackClicked. The null branch does nothing, because it belongs to the hidden button.

For callers, newInstance keeps its parameter list and its return type, so existing calls compile as before. The Hilt component injects the sheet by its class, and neither the class name nor its no-argument construction changes. I also keep the old initial values as defaults when reading the options: skip and update visible, go back disabled. An instance created without newInstance therefore still shows the generic title and both buttons. The header comment has to be rewritten too, because it describes the shared fields and says that the latest call decides what any sheet shows.

One behaviour shifts that I should check against the callers. Today, if a host calls newInstance again after a rotation, a restored older sheet picks up that new listener through the shared field. With separate state it does not, and it relies on the host implementing Listener. That is the intended separation, but a host that passes an anonymous object and reopens the sheet after each recreation would probably do better to implement the interface.

A test should first open sheet B from inside A's update callback, let A dismiss, tap a button in B and expect B's listener to be called. A second should create two sheets with different titles and flags before showing either, and check that each displays its own. A third should recreate a host that implements Listener, with updateVisible false and goBackEnabled true, then check the title, the go back label and the onBackClicked call on the new host. The hidden case, with both flags false, is worth a short check as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet for a courier serviceability error, with a skip button and a
  * second button that either asks the user to update details or to go back. newInstance stores the
- * caller's listener and display options in companion fields instead of fragment arguments, and
- * initViews reads them once the view exists. Each button notifies the listener and dismisses the
- * sheet, and onDismiss then clears the listener. Because these fields are shared, the latest
- * newInstance call decides what any sheet shows.
+ * caller's display options in the fragment arguments and the listener in the sheet itself, and
+ * initViews reads the options once the view exists. Each button notifies the listener and dismisses
+ * the sheet, and onDismiss then clears the listener. A sheet that the system recreates keeps its
+ * options and takes its host as the listener if the host implements Listener.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -27,18 +27,12 @@
     }
 
     companion object {
-        /**
-         * Static reference to the caller; it is cleared when the sheet is dismissed.
-         */
-        private var listener: Listener? = null
-        private var title: String? = null
-        private var description: String? = null
-        private var skipVisible: Boolean = true
-        private var updateVisible: Boolean = true
-        /**
-         * Only consulted when updateVisible is false.
-         */
-        private var goBackEnabled: Boolean = false
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_SKIP_VISIBLE = "skip_visible"
+        private const val ARG_UPDATE_VISIBLE = "update_visible"
+        private const val ARG_GO_BACK_ENABLED = "go_back_enabled"
+
         fun newInstance(
             listener: Listener,
             title: String,
@@ -47,25 +41,36 @@
             updateVisible: Boolean,
             goBackEnabled: Boolean
         ): CourierServiceabilityErrorBottomSheet {
-            // apply writes the companion fields, not instance state; let just returns the new
-            // sheet.
-            CourierServiceabilityErrorBottomSheet().apply {
-                Companion.listener = listener
-                Companion.title = title
-                Companion.description = description
-                Companion.skipVisible = skipVisible
-                Companion.updateVisible = updateVisible
-                Companion.goBackEnabled = goBackEnabled
-            }.let {
-                return it
+            val sheet = CourierServiceabilityErrorBottomSheet()
+            sheet.listener = listener
+            // Arguments survive recreation by the system; the listener cannot be saved this way.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putBoolean(ARG_SKIP_VISIBLE, skipVisible)
+                putBoolean(ARG_UPDATE_VISIBLE, updateVisible)
+                putBoolean(ARG_GO_BACK_ENABLED, goBackEnabled)
             }
+            return sheet
         }
     }
 
+    private enum class SecondaryAction(val labelRes: Int) {
+        UPDATE_DETAILS(R.string.update_details),
+        GO_BACK(R.string.go_back)
+    }
+
+    private var listener: Listener? = null
     private lateinit var binding: BottomSheetCourierServiceabilityErrorBinding
     private var cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
     private fun initViews() {
+        val options = arguments ?: Bundle()
+        val title = options.getString(ARG_TITLE)
+        val description = options.getString(ARG_DESCRIPTION)
+        val skipVisible = options.getBoolean(ARG_SKIP_VISIBLE, true)
+        val updateVisible = options.getBoolean(ARG_UPDATE_VISIBLE, true)
+        val goBackEnabled = options.getBoolean(ARG_GO_BACK_ENABLED, false)
 
         // A null or blank title falls back to the generic error string.
         binding.k.text = if (title.isNullOrBlank()) getString(R.string.error) else title
@@ -80,16 +85,16 @@
         // updateVisible takes priority; otherwise goBackEnabled decides whether the button shows
         // as go back or is hidden. For example, updateVisible false and goBackEnabled true gives a
         // go back label whose click calls onBackClicked.
-        if (updateVisible) {
-            binding.l.text = getString(R.string.update_details)
+        val secondaryAction = when {
+            updateVisible -> SecondaryAction.UPDATE_DETAILS
+            goBackEnabled -> SecondaryAction.GO_BACK
+            else -> null
+        }
+        if (secondaryAction != null) {
+            binding.l.text = getString(secondaryAction.labelRes)
             with(ViewUtils) { binding.l.show2() }
         } else {
-            if (goBackEnabled) {
-                binding.l.text = getString(R.string.go_back)
-                with(ViewUtils) { binding.l.show2() }
-            } else {
-                with(ViewUtils) { binding.l.hideView() }
-            }
+            with(ViewUtils) { binding.l.hideView() }
         }
 
         binding.h.setSafeOnClickListener {
@@ -97,11 +102,11 @@
             this@CourierServiceabilityErrorBottomSheet.dismiss()
         }
         binding.l.setSafeOnClickListener {
-            // The button label tells which action it currently stands for
-            if (binding.l.text == getString(R.string.update_details)) {
-                listener?.onUpdateDetailsClicked()
-            } else {
-                listener?.onBackClicked()
+            when (secondaryAction) {
+                SecondaryAction.UPDATE_DETAILS -> listener?.onUpdateDetailsClicked()
+                SecondaryAction.GO_BACK -> listener?.onBackClicked()
+                // The button is hidden in this case
+                null -> Unit
             }
             // Dismissing triggers onDismiss, which nulls the listener, so the callback has to run
             // before this.
@@ -113,6 +118,14 @@
         cachedViews.clear()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet did not come from newInstance, so its host stands in for the listener.
+        if (savedInstanceState != null) {
+            listener = parentFragment as? Listener ?: activity as? Listener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +148,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Affects this sheet only; a sheet opened from one of the callbacks keeps its listener.
         listener = null
     }
 
